When a widget click is meant for a logged-in user but its shortcut names no page this build can load, or names none at all, nothing opens. A missing name even throws. The click should land on the home page instead, so it is never silently dropped.

On both logged-in paths, the foreground one and the background-but-running one, applicationStarter hands shortcutId to clearTopIntent. That method calls Class.forName on the raw string. An unknown name is caught, logged, and turned into null, and the caller treats null as "launch nothing". A null shortcutId is worse: Class.forName(null) throws NullPointerException. That exception is not a ClassNotFoundException, so it escapes the method. A shortcut pinned by an older build whose target page was later renamed would therefore make the widget do nothing for a logged-in user. The logged-in-but-not-running path already opens PAGE_HOME, so the home page is the natural fallback target.

I want the fallback to live inside clearTopIntent rather than in applicationStarter. Both logged-in call sites then get it at once, and applicationStarter keeps its meaning that null means nothing should open, which its logged-out foreground branch relies on. The fallback keeps the same NEW_TASK | CLEAR_TOP flags. If HomeActivity is already in the stack, the activities above it are closed, which matches what clearTopIntent promises for a real shortcut. I do not reuse bringToForegroundIntent here, because its reset-task flags belong to the cold or logged-out paths.

Two inputs need handling. A null or empty shortcutId is swapped for PAGE_HOME before any lookup, with a warning logged. A ClassNotFoundException falls back by calling clearTopIntent once more with PAGE_HOME. If PAGE_HOME itself cannot be loaded, that second call sees its own name equal PAGE_HOME and returns null, so there is no recursion loop. The comment claiming that an unknown name gives null must be rewritten.

Take a running, logged-in case with shortcutId "com.belderix.bta.page.Missing". Today it returns null and nothing launches. Afterwards it returns an Intent for HomeActivity with NEW_TASK | CLEAR_TOP. With a null shortcutId in the same state, it throws NullPointerException today and gives that same home Intent afterwards. A valid class name behaves exactly as before. Tests should cover these three cases, plus the case where PAGE_HOME itself is unloadable, which must still yield null.

@@ -95,9 +95,14 @@
     }
 
     private static Intent clearTopIntent(Context context, String shortcutId) {
+        if (shortcutId == null || shortcutId.isEmpty()) {
+            Log.w(REC_TAG, "clearTopIntent: no shortcut id, opening home page");
+            shortcutId = PAGE_HOME;
+        }
         try {
             // The name must be loadable by this class's loader; an unknown name is logged and
-            // gives null instead of an exception.
+            // falls back to the home page. Null is returned only if the home page itself cannot
+            // be loaded.
             Class<?> pageClass = Class.forName(shortcutId);
             final Intent intent = new Intent(context, pageClass);
             /*
@@ -112,7 +117,11 @@
             return intent;
         } catch (ClassNotFoundException e) {
             Log.e(REC_TAG, "clearTopIntent: ", e);
-            return null;
+            if (PAGE_HOME.equals(shortcutId)) {
+                return null;
+            }
+            Log.w(REC_TAG, "clearTopIntent: unknown shortcut " + shortcutId + ", opening home page");
+            return clearTopIntent(context, PAGE_HOME);
         }
     }
 
